A Cube is always a closed box. Its only constructor takes three dimensions and hands all 24 vertices and 36 indices to the mesh, even when some sides can never be seen, such as where one box rests against another. Let a caller say which of the six sides a cube should have. The mesh should then hold vertices and indices for those sides only, each keeping its position, normal and winding. Reject a selection that is empty or contains anything other than the six sides with an IllegalArgumentException. Cubes built from three dimensions alone must stay exactly as they are.

The constructor takes w, h and d, halves them and fills a table of 24 vertices, four per face, each a position followed by a normal. It then fills an index table of 6*6 entries and passes both whole to init. Nothing between the parameters and that init call lets a caller influence which faces end up in the mesh, so every cube pays for six sides, whatever surrounds it.

That matters most for boxes used as building blocks. MapRendererGL20 creates a 20 by 20 by 20 cube it calls block, and GDC11Renderer creates a unit cube. If blocks are placed edge to edge on a map, which is probably the intent, the touching sides are hidden yet still processed. Back-face culling, if it is enabled, discards such triangles only after their vertices have been transformed, and it does nothing for a hidden side that faces the camera. The geometry is best left out when the mesh is built.

The data layout makes this straightforward. Each face owns its four vertices because it needs its own flat normal, so no vertex is shared between sides and a whole face can go without disturbing another. A face is therefore a run of 24 floats and a run of six indices. I need a way to name the faces, and a set of int bits suits it: it combines with a plain OR, needs no allocation, and the position of a bit can double as the position of the face in both tables. That gives FACE_TOP the value 1 and FACE_BACK the value 32, with ALL_FACES covering all six.

The coupling between bit order and table order is the fragile part. If someone later reordered the faces in the tables, asking for the top would quietly yield another side. I want that written down where it can be broken, so the comments above the vertex table and above the index table both say that faces follow the order of their bits, and the constants say the same from their side.

One cheaper route is to filter only the indices and upload the full vertex table regardless. It draws correctly, but a single-face cube would still carry 144 floats when it needs 24. Another is to wrap every group of rows and index assignments in its own condition, which scatters the same test over the whole constructor and makes the literal vertex array impossible to keep as one initialiser. Leaving both tables complete and packing them just before init keeps the geometry readable and puts the selection logic in two small helpers.

Packing vertices is a block copy per selected face. Packing indices needs one more step, because an index refers to a vertex position in the full table, and that position moves down by four for every face left out before it. So packIndices counts the dropped faces as it goes and subtracts that count times VERTICES_PER_FACE. The three entries of each triangle keep their order, which means the winding, and with it any culling, is unaffected.

Take new Cube(1, 1, 1) first. Today init receives 144 floats and 36 indices, and the last index, indices[35], is 23. Under the new code the same call goes through ALL_FACES, no face is dropped, the subtraction is always zero, and the packed arrays have the same lengths and contents, ending in 23 again. The arrays are copies instead of the tables themselves, which costs a small allocation at construction and nothing afterwards.

Now take new Cube(1, 1, 1, Cube.FACE_BACK), which has no equivalent today. One bit is set, so the packed arrays hold 24 floats and six indices. Five faces are dropped ahead of the back one, so 20 is subtracted from each of its indices and the final 23 becomes 3. Vertex 23, at 0.5, -0.5, -0.5 with normal 0, 0, -1, is now the fourth vertex of the mesh, so index 3 points to the same corner as before. The face also stays half a unit behind the origin, since dropping sides does not recentre anything.

Two selections make no sense. Zero would produce empty arrays, and I don't want to depend on how init or the buffers beneath it treat those; a block with no exposed side should simply not be created. Bits beyond the six, including any negative value, almost certainly mean a mistake at the call site, and ignoring them would hide it. Both throw IllegalArgumentException carrying the offending value. The three-argument constructor can never reach that path. The stride argument of -1 and the normal and texture flags stay as they are, because every packed vertex still has six floats.

A test should pin down the arrays themselves. The full selection must reproduce the existing tables entry for entry. For each single face, all indices must lie between 0 and 3 and the four normals must agree. A selection with a gap, such as top plus front, checks the running offset: 12 indices, none above 7. Zero, 64 and -1 should each be rejected. Since init hands the data to the superclass, such a test probably needs a way to look at what the mesh received, and that still has to be checked.

@@ -4,23 +4,55 @@
 
 /**
  * Axis-aligned box centred on the origin. Each face has its own four vertices so it can carry its
- * own flat normal.
+ * own flat normal. A cube can also be built from only some of its faces.
  */
 public class Cube extends Mesh {
 	
+	// Face bits, to be combined with |. Bit n stands for face n of the vertex and index tables.
+	public static final int FACE_TOP = 1;
+	public static final int FACE_BOTTOM = 1 << 1;
+	public static final int FACE_RIGHT = 1 << 2;
+	public static final int FACE_LEFT = 1 << 3;
+	public static final int FACE_FRONT = 1 << 4;
+	public static final int FACE_BACK = 1 << 5;
+	public static final int ALL_FACES = (1 << 6) - 1;
+	
+	private static final int FACE_COUNT = 6;
+	private static final int VERTICES_PER_FACE = 4;
+	private static final int FLOATS_PER_FACE = VERTICES_PER_FACE*6;
+	private static final int INDICES_PER_FACE = 6;
+	
 	/**
-	 * Creates a new cube of the given width, height and depth.
+	 * Creates a new cube of the given width, height and depth with all six faces.
 	 * 
 	 * @param 	w	the cube width
 	 * @param 	h	the cube height
 	 * @param 	d	the cube depth
 	 */
 	public Cube(float w, float h, float d) {
+		this(w, h, d, ALL_FACES);
+	}
+	
+	/**
+	 * Creates a new cube that has only the given faces. They stay where they are on the full cube.
+	 * 
+	 * @param 	w	the cube width
+	 * @param 	h	the cube height
+	 * @param 	d	the cube depth
+	 * @param 	faces	the faces to build, one or more of the FACE_ bits
+	 * @throws	IllegalArgumentException if faces is empty or has bits that are no face
+	 */
+	public Cube(float w, float h, float d, int faces) {
+		
+		if (faces == 0 || (faces & ~ALL_FACES) != 0) {
+			throw new IllegalArgumentException("Invalid cube faces: " + faces);
+		}
 		
 		float hw = w/2;
 		float hh = h/2;
 		float hd = d/2;
-		// 24 vertices (4 per face), each position followed by its face normal
+		// All 24 vertices (4 per face, faces in the order of their bits), each position followed
+		// by its face normal
 		float vertices[] = new float[] {
 				hw, hh, hd, 			0, 1, 0,	// Position #0
 				hw, hh, -hd, 			0, 1, 0,	// Position #1
@@ -47,7 +79,8 @@
 				-hw, -hh, -hd, 			0,0,-1,		// Position #22
 				hw, -hh, -hd, 			0,0,-1		// Position #23
 		};
-		// Six faces, two triangles each, three indices each: 36 indices in total.
+		// Six faces, two triangles each, three indices each: 36 indices in total. They refer to the
+		// full vertex table and list the faces in the order of their bits.
 		short[] indices = new short[6*6];
 		// The top: Positions #0 - #3 
 		indices[1] = 1;
@@ -91,6 +124,37 @@
 		indices[35] = 23;
 		// The layout is 6 floats per vertex with normals and no texture coordinates, which matches
 		// the stride init derives.
-		init(vertices, indices, GLES20.GL_TRIANGLES, true, false, -1);
+		init(packVertices(vertices, faces), packIndices(indices, faces),
+				GLES20.GL_TRIANGLES, true, false, -1);
+	}
+	
+	/** Returns the vertices of the given faces only. */
+	private static float[] packVertices(float[] vertices, int faces) {
+		float[] packed = new float[Integer.bitCount(faces)*FLOATS_PER_FACE];
+		int next = 0;
+		for (int face = 0; face < FACE_COUNT; face++) {
+			if ((faces & (1 << face)) != 0) {
+				System.arraycopy(vertices, face*FLOATS_PER_FACE, packed, next, FLOATS_PER_FACE);
+				next += FLOATS_PER_FACE;
+			}
+		}
+		return packed;
+	}
+	
+	/** Returns the indices of the given faces only, shifted to match the packed vertices. */
+	private static short[] packIndices(short[] indices, int faces) {
+		short[] packed = new short[Integer.bitCount(faces)*INDICES_PER_FACE];
+		int next = 0;
+		int dropped = 0;
+		for (int face = 0; face < FACE_COUNT; face++) {
+			if ((faces & (1 << face)) == 0) {
+				dropped++;
+				continue;
+			}
+			for (int i = 0; i < INDICES_PER_FACE; i++) {
+				packed[next++] = (short) (indices[face*INDICES_PER_FACE + i] - dropped*VERTICES_PER_FACE);
+			}
+		}
+		return packed;
 	}
 }
